A caller of getProductRecommend has no way to abandon a request, so its callback can run against a screen that has already gone. The callback is also not reliably called once. If the service yields a null response it never runs, and if it throws while handling a list it is called again with null. Callers should be able to cancel a request, after which a callback that has not started stays silent. Every other request should answer exactly once on the main thread, with null for a missing response. An exception thrown by the callback should only be printed. Existing calls must keep working.

The present getProductRecommend starts its work with GlobalScope.launch and throws away the value that launch returns. The comment above that call already admits the consequence: the request belongs to no lifecycle, so the callback can run after its caller has gone. Both LyRedPacketTopHelper and LyHomeDialogHelper pass a lambda as the first argument, and such lambdas probably touch views. If the screen closes while the request is still running, nothing in this function lets the caller say that the answer is no longer wanted.

The second problem is where the callback is invoked. There are three separate withContext(Dispatchers.Main) calls: one with responseBean, one with null for empty content, and one with null in the catch. The first two sit inside the try that the catch guards. An exception thrown by block itself is therefore treated like a failed request, and block is invoked a second time. The third problem is that the check response != null has no else branch. When response is null, the coroutine simply ends and block is never called.

Take commodityType "1" and subType "2" with a payload that decodes to three products, and suppose the callback throws while showing the second one. Under the present lines the exception leaves withContext, the catch prints it, and the same callback then receives null, as if the request had failed. If it throws on null as well, that exception escapes the coroutine, which on Android normally ends the process. Under the new lines the callback gets the three products once, its exception is printed, and nothing follows. With the same arguments and a null response, the present lines give no call at all, while the new lines give one call with null.

The shape I want is a request phase that produces a value and a delivery phase that hands this value over. Kotlin lets try, if and coroutineScope all be expressions, so the existing nesting can stay and yield the list or null into a single local, products. The successful branch ends in the result of fromJsonList, the empty-content branch ends in null, and a new else branch yields null for a missing response. The failure status still throws its RuntimeException, which the surrounding catch turns into null, so that path looks the same to a caller as it does now.

For cancellation I return the Job that launch already creates. The alternative that the code suggests is to take a CoroutineScope from the caller instead of using GlobalScope. That would tie the request to a lifecycle automatically, but it needs either a new parameter at every call or a silent fallback to GlobalScope, and I do not know whether the callers own a scope at all. A returned Job asks nothing of existing calls: the parameters and their order stay, and a call used as a plain statement ignores the result. One thing to check is whether any wrapper function infers its own return type from this call, because that type would become Job.

Returning the Job is not enough alone, because the catch takes every Exception, and the CancellationException of a cancelled request is one of them. Without a check, each deliberate cancellation would print a stack trace as though something had gone wrong. I therefore test isActive first in the catch and leave the coroutine when it is false. I prefer this to rethrowing every CancellationException. A timeout raised somewhere inside the request is also a CancellationException, but it leaves this coroutine active, and its caller should still receive null.

Cancellation can also arrive after the products are loaded but before the callback starts. withContext covers this case: it checks the job on entry, and the dispatched block does not start if the job has been cancelled in the meantime. A caller that cancels on the main thread before its callback has begun can therefore rely on not hearing from it. A callback that is already running is not interrupted, because it is ordinary code without suspension points. Whether cancelling also aborts the network call depends on how the service method is declared. It probably is a suspending Retrofit method, which does abort the call, but the promise about the callback does not rest on that.

Delivery moves into a small private suspend function, deliverOnMain, with its own try around block.invoke. Letting the exception escape instead would be stricter, but it would turn a callback that currently fails on a list and survives the following null into a crash. Printing it matches how this function already reports errors. The price is that a callback which throws on null no longer reaches the uncaught exception handler, and the task states this openly.

Some comments need to follow. The file header should state the single call, the null for a missing response and the effect of cancelling, and the remark about GlobalScope should now tell the caller to cancel. The remark about getRetrofit() returning null stays true, since the !! still throws into the same catch.

A test should count invocations rather than only look at values. It should pin one call with null for a null response, for empty content and for a failure status, and one call with the list for a good payload, even when the callback throws. It should also hold a request open, cancel the returned Job, let the request finish and check that the callback count stays at zero. A last case should raise a timeout inside the request without cancelling the Job and expect one null.

@@ -1,8 +1,9 @@
 /*
  * Sends a commodity type and subtype as a JSON body to a recommendation endpoint on a background
  * coroutine, then decodes the returned payload into a commodity list. The list goes to a callback
- * on the main thread, and the callback gets null when the content is empty, the server reports
- * failure, or any step throws.
+ * on the main thread, once per request, and the callback gets null when the response is missing,
+ * the content is empty, the server reports failure, or any step throws. A caller can cancel the
+ * request, and then a callback that has not started yet never runs.
  */
 package com.module.shopping.request
 
@@ -12,7 +13,9 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,16 +44,19 @@
 
         /**
          * 推荐商品
+         *
+         * 未取消时 block 在主线程只回调一次，失败或无数据时参数为 null
+         * @return 可用于取消请求的 Job，取消后尚未开始的回调不再执行
          */
         fun getProductRecommend(
             block: (List<CommodityBean>?) -> Unit,
             commodityType: String,
             subType: String
-        ) {
-            // GlobalScope ties the request to no lifecycle, so the callback can run after its
-            // caller has gone.
-            GlobalScope.launch {
-                try {
+        ): Job {
+            // GlobalScope ties the request to no lifecycle, so a caller that can go away before
+            // the answer comes has to cancel the returned Job itself.
+            return GlobalScope.launch {
+                val products = try {
                     coroutineScope {
                         val requestParams = HashMap<String, String>()
                         requestParams["commodityType"] = commodityType
@@ -61,30 +67,57 @@
                         // If getRetrofit() returns null, the !! throws, and the catch below turns
                         // this into a null callback.
                         val response = RetrofitManager.getInstance().getRetrofit()!!.create(LuckDrawApi::class.java).getProductRecommend(requestBody)
+                        // The value of the branch taken here is what the callback gets.
                         if (response != null) {
                             if (response.isSuccess) {
                                 val content = response.data as String?
                                 if (!TextUtils.isEmpty(content)) {
                                     // decode the payload, then uncompress it to JSON text
                                     val jsonText = PayloadCodec.decompress(PayloadCodec.decode(content))
-                                    val responseBean = GsonHelper.instance.fromJsonList(jsonText, CommodityBean::class.java)
-                                    // The callback always runs on the main thread, so it may
-                                    // update the UI directly.
-                                    withContext(Dispatchers.Main) { block.invoke(responseBean) }
+                                    GsonHelper.instance.fromJsonList(jsonText, CommodityBean::class.java)
                                 } else {
-                                    withContext(Dispatchers.Main) { block.invoke(null) }
+                                    // Empty content leaves nothing to decode.
+                                    null
                                 }
                             } else {
                                 // This is caught in the same coroutine, so a failure status
                                 // reaches the callback as null.
                                 throw RuntimeException("服务端返回状态码异常")
                             }
+                        } else {
+                            // A missing response counts as a failed request, so the caller still
+                            // gets its answer.
+                            null
                         }
                     }
                 } catch (e: Exception) {
+                    // A cancelled request ends here without an answer.
+                    if (!isActive) {
+                        return@launch
+                    }
                     // This also catches codec and JSON parsing errors.
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) { block.invoke(null) }
+                    null
+                }
+                deliverOnMain(block, products)
+            }
+        }
+
+        /**
+         * 在主线程回调结果，每次请求只调用一次
+         */
+        private suspend fun deliverOnMain(
+            block: (List<CommodityBean>?) -> Unit,
+            products: List<CommodityBean>?
+        ) {
+            // The callback always runs on the main thread, so it may update the UI directly. If
+            // the request is cancelled before the callback starts, withContext throws instead.
+            withContext(Dispatchers.Main) {
+                try {
+                    block.invoke(products)
+                } catch (e: Exception) {
+                    // The callback has had its answer, so its own failure must not call it again.
+                    e.printStackTrace()
                 }
             }
         }
